When a notification is confirmed as read, only the two TextViews of the tapped row turn grey. Nothing else records it, so a recreated row looks unread again, and a reused row can show grey for another notification. Each further tap also posts the same read request.

The read look should follow the notification's tooltipId for the adapter's lifetime, on every row with that id. Confirmed or in-flight ids should not be posted again, and failed attempts must stay retryable. Rows without a tooltipId still post on every tap and stay grey only until next bound.

The read state currently exists only as a text colour. When the response has output.result set to true, onSuccessJSONObject calls setTextColor on myViewHolder.title and myViewHolder.subTitle, and nothing else in the callback records that the notification was read. The holder is captured at tap time, so the colour belongs to a view and not to a notification.

That is fragile in a RecyclerView, because a holder is only a temporary home for an item. If the holder is discarded and another is inflated for the same notification, the new one starts with its layout colours and the row looks unread. If the list changes and the holder is bound to a different notification, the grey stays, because the comment in onBindViewHolder says that the model's colours are read but not applied. A slow response has the same weakness, since it recolours whatever the captured holder shows by then.

The repeated requests have the same cause. The click listener calls setTooltipRead on every tap, and setTooltipRead goes straight to building an APIEntity. With no record of what has been confirmed, it has nothing to consult before posting to general/notification/read again.

So I want the adapter to own the state, keyed by tooltipId. One set, readTooltipIds, holds the ids the server has confirmed, and a second set, pendingTooltipIds, holds the ids whose request is still unanswered. Binding then derives the colours from the first set, and setTooltipRead consults both before it sends anything.

An alternative is to write a read flag onto the NotificationModel. That would need a change to the model class, and setTooltipRead receives an id and a holder, not a model. Keying by position would be worse, because positions shift when the list changes. The id is already what the server uses to identify the notification, so it is the natural key here.

Restoring the unread look matters as much as applying the read look. If binding only ever set grey, a reused holder would still carry it to the next notification. I therefore have MyViewHolder remember title.textColors and subTitle.textColors right after the views are looked up, before anything can recolour them. showReadState then sets either #b6b6b6 or those remembered colours. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or disabled variants from the layout.

After a confirmation, the callback should not paint the captured holder. It records the id and calls notifyItemChanged for each position in notificationList whose model has that id, so RecyclerView finds the right holder itself, if there is one. I pass a payload with the notification, and the three-argument onBindViewHolder applies only the colours when every payload is that marker. Any other case goes to the superclass, which runs the full bind, so the icon is not requested again merely because two texts turn grey.

Take a row at position 3 with tooltipId "17" and a response of {"output":{"result":true}}. Under the present lines the tapped holder turns #b6b6b6, and a second tap posts "17" again. If a new item is then inserted at the top and that holder is later bound to tooltipId "18", the title for "18" is still grey. Under the new lines "17" enters readTooltipIds, its row is grey at whatever position it occupies, a bind for "18" restores the layout colours, and a second tap on "17" returns before any APIEntity is built.

Now take the response {"output":{"result":false}} for the same id. Today the colours stay as they are and another tap sends another request. That outcome remains: the id leaves pendingTooltipIds as soon as the response arrives, it is not added to readTooltipIds, and the next tap posts again. The only difference is that a tap made while the first request is still unanswered does not produce a second one.

Every way a request can end has to release the pending id, otherwise a single failure would block the row for the rest of the adapter's life. onError does so, onSuccessJSONObject does so before parsing, which also covers a JSONException, and the outer catch does so when building or sending throws. This relies on APIClient always calling one of the two listener methods after a request that was sent. It probably does, but that still has to be checked, for example with a timeout.

A null tooltipId needs separate treatment. setTooltipRead accepts null today and passes it to addParam, and I do not want to change that. Remembering null would turn every row without an id grey after one confirmation, so null never enters either set. Such a row posts on every tap as before, and a confirmation colours the captured holder directly. The next bind of that holder resets it to its layout colours, which is a small loss, but there is no id that could restore the grey.

Two rows with the same id now turn grey together, whereas today only the tapped one does. That seems right, because the server is told about the id and not about the row. The action handler in the click listener is independent of all this: it still runs on each tap, even when the read request is skipped, because a user may well want to open the same target twice.

ProfileFragment only constructs the adapter with a context and a list and assigns it to recyclerView.adapter, so nothing has to change there. The sets live as long as the adapter, which means that a newly created adapter starts without them and probably relies on fresh data from the server. The callback already touches views today, so it presumably arrives on the main thread, and plain HashSets are enough. notifyItemChanged does assume that whoever alters the list also notifies the adapter, which RecyclerView requires anyway.

Tests should pin down the behaviour at the id level. After a true result for "17", a fresh holder bound to "17" is grey, and a grey holder rebound to "18" gets back its original ColorStateList. Two quick taps on "17" send one request, and a tap after onError, after a false result or after a response without output sends a new one. Two models with a null id should show that confirming one leaves the other alone, and that each tap still posts.

@@ -3,8 +3,10 @@
  * server when its row is tapped. onCreateViewHolder inflates each row, and MyViewHolder looks up
  * its views once. onBindViewHolder fills those views from the NotificationModel at that position
  * and wires the click. A click first runs the row's action handler, if there is one, then calls
- * setTooltipRead, whose response callback recolours the same holder's title and subtitle. The list
- * passed to the constructor is read directly, so its size and order decide every position.
+ * setTooltipRead. Once the server confirms the read, the adapter remembers the tooltipId and
+ * recolours the title and subtitle of every row that carries it, so the read look belongs to the
+ * notification and not to the tapped holder. The list passed to the constructor is read directly,
+ * so its size and order decide every position.
  */
 package com.adapter
 
@@ -35,16 +37,35 @@
 import org.json.JSONObject
 
 class AdapterForNotification(val context: Context, val notificationList: ArrayList<NotificationModel>) : RecyclerView.Adapter<AdapterForNotification.MyViewHolder>() {
+    /**
+     * Ids that the server has confirmed as read since this adapter was created. Null is never added.
+     */
+    private val readTooltipIds = HashSet<String?>()
+
+    /**
+     * Ids whose read request has been sent but not answered yet. Null is never added.
+     */
+    private val pendingTooltipIds = HashSet<String?>()
+
+    // Payload for rows in which only the read state has changed
+    private val readStateChanged = Any()
+
     override fun getItemCount(): Int {
         return notificationList.size
     }
 
     /**
      * Posts tooltipId as the only parameter to the general/notification/read endpoint and returns
-     * at once, because the result arrives later through the listener. A null tooltipId is passed
-     * to addParam as it is.
+     * at once, because the result arrives later through the listener. Nothing is sent for an id
+     * that is already confirmed as read or whose request is still unanswered. A null tooltipId is
+     * passed to addParam as it is, on every call, and its confirmation recolours only myViewHolder.
      */
     fun setTooltipRead(tooltipId: String?, myViewHolder: AdapterForNotification.MyViewHolder) {
+        if (tooltipId != null) {
+            if (readTooltipIds.contains(tooltipId) || !pendingTooltipIds.add(tooltipId)) {
+                return
+            }
+        }
         try {
             val params = APIEntity()
             params.addParam("tooltipId", tooltipId)
@@ -52,17 +73,19 @@
                     false)
             cProfile.setSuperInterfaceListener(object : SuperInterfaceListener {
                 override fun onError() {
-
+                    // The id is released, so the next tap can try again.
+                    pendingTooltipIds.remove(tooltipId)
                 }
 
                 override fun onSuccessJSONObject(response: JSONObject) {
+                    // Any answer ends the request, even one that cannot be parsed.
+                    pendingTooltipIds.remove(tooltipId)
                     try {
                         // Rows are recoloured only when output.result is true. A false result
                         // leaves the colours as they were, and a missing output or result key
                         // lands in the catch below.
                         if (response.getJSONObject("output").getBoolean("result")) {
-                            myViewHolder.title.setTextColor(Color.parseColor("#b6b6b6"))
-                            myViewHolder.subTitle.setTextColor(Color.parseColor("#b6b6b6"))
+                            markAsRead(tooltipId, myViewHolder)
                         }
 
                     } catch (e: JSONException) {
@@ -79,10 +102,43 @@
         } catch (e: Exception) {
             // Any exception thrown while building or sending the request is printed and caught
             // here, so it does not propagate out of the click handler.
+            pendingTooltipIds.remove(tooltipId)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Remembers tooltipId as read and asks for a colour update of every row that carries it. A null
+     * id cannot be remembered, so only the given holder is recoloured, until it is bound again.
+     */
+    private fun markAsRead(tooltipId: String?, myViewHolder: MyViewHolder) {
+        if (tooltipId == null) {
+            myViewHolder.showReadState(true)
+            return
+        }
+        readTooltipIds.add(tooltipId)
+        for (index in notificationList.indices) {
+            if (notificationList[index].tooltipId == tooltipId) {
+                notifyItemChanged(index, readStateChanged)
+            }
+        }
+    }
+
+    private fun bindReadState(holder: MyViewHolder, model: NotificationModel) {
+        holder.showReadState(readTooltipIds.contains(model.tooltipId))
+    }
+
+    /**
+     * Updates only the colours when nothing but the read state has changed, so the icon is not
+     * requested again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== readStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindReadState(holder, notificationList[position])
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -102,6 +158,7 @@
         model.titleColor.toString()
         model.subTitleColor.toString()
         model.notificationsColor.toString()
+        bindReadState(holder, model)
 
 
         holder.contentArea.setOnClickListener(object : View.OnClickListener {
@@ -109,8 +166,8 @@
                 if (model.actionHandler != null) {
                     CallToActionHandler(model.actionHandler).doClick(context)
                 }
-                // The read request is sent on every tap, whether or not an action handler ran, and
-                // repeated taps send it again.
+                // Every tap gets here, whether or not an action handler ran. setTooltipRead skips
+                // the request if the id is already read or still waiting for an answer.
                 setTooltipRead(model.tooltipId, holder)
             }
         })
@@ -152,6 +209,23 @@
             contentArea = itemView.findViewById<View>(R.id.contentArea) as RelativeLayout
             icon = itemView.findViewById<View>(R.id.icon) as SimpleDraweeView
         }
+
+        // The colours from the layout, taken before any recolouring
+        private val unreadTitleColors = title.textColors
+        private val unreadSubTitleColors = subTitle.textColors
+
+        /**
+         * Greys the title and subtitle of a read notification, or restores their layout colours.
+         */
+        fun showReadState(read: Boolean) {
+            if (read) {
+                title.setTextColor(Color.parseColor("#b6b6b6"))
+                subTitle.setTextColor(Color.parseColor("#b6b6b6"))
+            } else {
+                title.setTextColor(unreadTitleColors)
+                subTitle.setTextColor(unreadSubTitleColors)
+            }
+        }
     }
 
 }
